Pressing back while on a secondary bottom tab, such as messages or "mine", starts the exit countdown straight away, so a quick second press closes the app from that tab. Back should first return to the role's first tab (home for customers, "work" for other roles) and only count towards exit there. The usual tab-app behaviour is that back leaves a secondary tab before it leaves the app.

Today onBackPressed handles three cases in order. A web shell fragment may consume the key through goBack. An open overlay is closed by showing home, or work when home is null, and selecting the matching nav item. Everything else goes to the double-press exit check against lastBack with a 2000 ms window. Nothing looks at which tab is current. On the msg or mine tab the first press shows the "再按一次退出云帆" hint and the second press exits. For example, with lastBack at 0, a press at 10,000 ms on msg sets lastBack to 10,000 and a press at 11,000 ms leaves the app while the user is still on msg. The overlay branch already knows the first tab. Only the plain tab case never returns to it.

I want one notion of "first tab" and one way to return to it, so the overlay branch and the new tab branch cannot drift apart. A firstTab helper returns home when it is non-null and otherwise work. That matches how applyRole fills the fields for each role. A backToFirstTab helper clears pageOverlay, calls show on that fragment and selects nav_home or nav_work. The overlay branch becomes a call to it. The new branch runs when no overlay is up and current is not the first tab. I considered reusing selectTab with the right id. That would depend on the selection listener calling show, and I would rather show explicitly, the same way the overlay branch does. The listener still fires from setSelectedItemId, but show ignores a fragment that is already current, so it does no harm.

An edge case involves the exit timer. Say the user presses back on home at 10,000 ms and sees the hint, then taps msg and presses back at 11,000 ms. With only the redirect, that press lands on home, and a third press within the window would exit even though the hint was shown on another screen. So the tab branch resets lastBack to 0. Exit then always needs a fresh hint on the first tab. The overlay branch keeps its current timer behaviour. I also check that firstTab is non-null before comparing. If both home and work were ever null, every press would otherwise keep re-selecting nav_work and the app could never be left.

The web shell check still comes first. A WebShellFragment shown as the work tab, or as an overlay, keeps consuming back while its history allows. Taps on tabs still go through bindNav unchanged. openPage and selectTab behave as before, so callers that open overlays or jump to msg get what they get today.

A test should pin down several things. Back on msg or mine switches to the first tab and selects its nav item. The next press only shows the hint, and a press within 2000 ms after that exits. Back from a non-customer's msg tab lands on work. Back with an overlay open still returns to the first tab in one press.

@@ -168,6 +168,18 @@
         nav.setSelectedItemId(itemId);
     }
 
+    /** 首个 Tab：流量端为首页，其他角色为「工作」。 */
+    private Fragment firstTab() {
+        return home != null ? home : work;
+    }
+
+    /** 关闭浮层并回到首个 Tab，同步底部选中项。 */
+    private void backToFirstTab() {
+        pageOverlay = false;
+        show(firstTab());
+        nav.setSelectedItemId(home != null ? R.id.nav_home : R.id.nav_work);
+    }
+
     /** 显示指定 Fragment（add+hide 模式，保留状态） */
     private void show(Fragment f) {
         if (f == null || f == current) return;
@@ -230,10 +242,16 @@
         // Back first closes an open overlay and returns to the first tab, before any exit
         // counting.
         if (pageOverlay) {
-            pageOverlay = false;
             // 其他角色没有首页 Tab，回到「工作」
-            show(home != null ? home : work);
-            nav.setSelectedItemId(home != null ? R.id.nav_home : R.id.nav_work);
+            backToFirstTab();
+            return;
+        }
+        // From any other tab, back returns to the first tab before exit counting starts; the exit
+        // hint restarts there so an earlier press on the first tab does not count.
+        Fragment first = firstTab();
+        if (first != null && current != first) {
+            lastBack = 0;
+            backToFirstTab();
             return;
         }
         long now = System.currentTimeMillis();
